The URL-building logic in this class is copied three times. Each constructor resolves the server IP, falling back to the `magicbox.default.ip` property. Each then rewrites a leading `/storage/emulated/0` to `/mnt/sdcard` and prefixes `http://` and the IP, once for the image path and once for the thumbnail path. The five-argument constructor repeats the whole four-argument body just to also store a duration.

The copies could quietly drift apart if one is fixed and the others are not. I want this logic kept in one place. Every constructor must produce exactly the same URLs, log lines and field values as it does today.

Today three constructors each build the server URLs themselves. Each one asks `DeviceFinderByATP.getInstance().getDeviceIp()` for the address. If that is null or empty, it falls back to `System.getProperty("magicbox.default.ip", "192.168.3.253")`.

For each non-empty path, the constructor checks whether the path starts with `/storage/emulated/0`. If so, it calls `replace` to turn that into `/mnt/sdcard`, then stores `"http://" + serverIp + path`. The four-argument constructor does this for both the image and the thumbnail. The three-argument constructor does it only for the thumbnail.

The five-argument constructor is a line-for-line copy of the four-argument one, including its enter log, followed by `mDuration = _duration`. That is three copies of the IP fallback and five copies of the path rewrite. A fix to one of them, such as a different default address or mount point, would silently miss the others.

I want two small private static helpers at the end of the class:

- `resolveServerIp()` holds the IP lookup and fallback exactly as written now.
- `toServerUrl(serverIp, path)` does the prefix check, the `replace` and the `http://` prefixing.

The null-or-empty guards stay in the constructors, around the calls. The reason is that the debug logs live inside those guards. I want each constructor to keep emitting the same messages, with the same texts, under the same conditions. Moving the guard into the helper would force it to return null and push the logging decision back out anyway.

For the five-argument constructor, the cleaner move is to delegate with `this(name, type, thumail_url, image_url)` and then assign `mDuration`. The enter log it writes today is the same string as the four-argument one, so after delegation it still appears exactly once, first. The image and thumbnail logs follow in the same order as before.

Field initialisers run once in the delegated constructor, leaving `mDuration` at 0. The assignment then overwrites it, just as today. The comment above that constructor, "Same URL building as the four-argument constructor", becomes literally true.

A single shared builder for both paths, without delegation, would also work. But it would still leave the five-argument body as a second copy of the log calls, and that copy is the larger duplication.

Ordering details stay harmless. In the current code, the path rewrite happens before the first log in each block, while in the new form it happens inside the assignment after that log. The rewrite has no side effects, so the log output and stored values do not change.

The three-argument constructor still reads the IP before setting the title and type. It also still writes its own "XXXX 11" and "leave" lines around the thumbnail assignment. Its `mImageUrl` stays null, as its comment says.

The explanatory comments move with the code they describe:

- The remark that `replace` swaps every occurrence, not just the prefix, goes into the helper's Javadoc.
- The remark that the IP is read once at construction goes into the other helper's Javadoc and stays at the four-argument call site.
- The "null or empty leaves ... null" comments stay at the guards, which still decide that.

Two examples should come out identical before and after. First, suppose `getDeviceIp()` returns null, the property is unset, and `image_url` is "/storage/emulated/0/Movies/a.jpg". `mImageUrl` should be "http://192.168.3.253/mnt/sdcard/Movies/a.jpg" in both versions. Second, with IP "10.0.0.2" and thumbnail "/thumbs/b.jpg", `mThumailImageUrl` should be "http://10.0.0.2/thumbs/b.jpg" in both versions.

An empty `image_url` leaves `mImageUrl` null and logs nothing for the image in both versions, because the guard is unchanged.

A test should pin down these cases for each constructor, plus the five-argument constructor's duration. Through `PocketDownloadableInfo`, which passes `DataInfoType.VIDEO`, callers keep getting the same `getData()` and `getAlbumArtUri()` values. No public signature changes, and `getlistinfo()` and the fragments see the same objects as before.

@@ -96,42 +96,20 @@
         Log.d(TAG, "DataBaseInfo.java........DataBaseInfo(String name,int type,String thumail_url,String image_url)..enter");
         // The IP is read once, when the object is built, so the stored URLs do not follow later
         // changes to the device IP.
-        String serverIp = DeviceFinderByATP.getInstance().getDeviceIp();
-        
-        if (serverIp == null || serverIp.equals(""))
-        {
-            serverIp = System.getProperty("magicbox.default.ip", "192.168.3.253");
-        } 
+        String serverIp = resolveServerIp();
         this.mTitle = name;
         this.mFileType = type;
-        String image_url_new;
         // A null or empty image_url leaves mImageUrl null.
         if (image_url != null && !"".equalsIgnoreCase(image_url)) {
-            image_url_new = image_url;
-            
-            if (image_url_new.startsWith("/storage/emulated/0"))
-            {
-                // replace swaps every occurrence, not just the prefix;
-                // "/storage/emulated/0/Movies/a.jpg" becomes "/mnt/sdcard/Movies/a.jpg".
-                image_url_new = image_url_new.replace("/storage/emulated/0", "/mnt/sdcard");
-            }	
-            
             Log.d(TAG, "DataBaseInfo.java...DataBaseInfo(String name,int type,String thumail_url,String image_url = " + image_url);
-            this.mImageUrl = "http://" + serverIp + image_url_new;
+            this.mImageUrl = toServerUrl(serverIp, image_url);
             Log.d(TAG, "DataBaseInfo.java...DataBaseInfo(String name,int type,String thumail_url,String image_url) after mImageUrl = " + mImageUrl);
         }
-        String thumail_url_new;
         // Same rules as the image path: null or empty leaves mThumailImageUrl null, otherwise the
         // path is rewritten and prefixed.
         if (thumail_url != null && !"".equalsIgnoreCase(thumail_url)) {
-        	thumail_url_new = thumail_url;
-        	
-            if (thumail_url_new.startsWith("/storage/emulated/0"))
-            {
-            	thumail_url_new = thumail_url_new.replace("/storage/emulated/0", "/mnt/sdcard");
-            } 
             Log.d(TAG, "DataBaseInfo.java...DataBaseInfo(String name,int type,String thumail_url,String image_url) thumail_url = " + thumail_url);
-            this.mThumailImageUrl = "http://" + serverIp + thumail_url_new;
+            this.mThumailImageUrl = toServerUrl(serverIp, thumail_url);
             Log.d(TAG, "DataBaseInfo.java...DataBaseInfo(String name,int type,String thumail_url,String image_url) after mThumailImageUrl = " + mThumailImageUrl);
         }
     }
@@ -139,40 +117,7 @@
      * Same URL building as the four-argument constructor, and also stores the duration.
      */
     public DataBaseInfo(String name, int type, String thumail_url, String image_url,int _duration) {
-        Log.d(TAG, "DataBaseInfo.java........DataBaseInfo(String name,int type,String thumail_url,String image_url)..enter");
-        String serverIp = DeviceFinderByATP.getInstance().getDeviceIp();
-
-        if (serverIp == null || serverIp.equals(""))
-        {
-            serverIp = System.getProperty("magicbox.default.ip", "192.168.3.253");
-        } 
-        this.mTitle = name;
-        this.mFileType = type;
-        String image_url_new;
-        if (image_url != null && !"".equalsIgnoreCase(image_url)) {
-        	image_url_new = image_url;
-        	
-            if (image_url_new.startsWith("/storage/emulated/0"))
-            {
-                image_url_new = image_url_new.replace("/storage/emulated/0", "/mnt/sdcard");
-            }	
-            
-            Log.d(TAG, "DataBaseInfo.java...DataBaseInfo(String name,int type,String thumail_url,String image_url = " + image_url);
-            this.mImageUrl = "http://" + serverIp + image_url_new;
-            Log.d(TAG, "DataBaseInfo.java...DataBaseInfo(String name,int type,String thumail_url,String image_url) after mImageUrl = " + mImageUrl);
-        }
-        String thumail_url_new;
-        if (thumail_url != null && !"".equalsIgnoreCase(thumail_url)) {
-        	thumail_url_new = thumail_url;
-        	
-            if (thumail_url_new.startsWith("/storage/emulated/0"))
-            {
-            	thumail_url_new = thumail_url_new.replace("/storage/emulated/0", "/mnt/sdcard");
-            }	
-            Log.d(TAG, "DataBaseInfo.java...DataBaseInfo(String name,int type,String thumail_url,String image_url) thumail_url = " + thumail_url);
-            this.mThumailImageUrl = "http://" + serverIp + thumail_url_new;
-            Log.d(TAG, "DataBaseInfo.java...DataBaseInfo(String name,int type,String thumail_url,String image_url) after mThumailImageUrl = " + mThumailImageUrl);
-        }
+        this(name, type, thumail_url, image_url);
         // Duration is assigned last and is independent of the URL handling above.
         mDuration = _duration;
     }
@@ -189,26 +134,14 @@
     public DataBaseInfo(String name, String thumail_url, int type) {
         // Builds only the thumbnail URL; mImageUrl stays null, so getData returns null for objects
         // made here.
-        String serverIp = DeviceFinderByATP.getInstance().getDeviceIp();
-        if (serverIp == null || serverIp.equals(""))
-        {
-            serverIp = System.getProperty("magicbox.default.ip", "192.168.3.253");
-        }
+        String serverIp = resolveServerIp();
         this.mTitle = name;
         this.mFileType = type;
 
-        String thumail_url_new;
         Log.d(TAG, "DataBaseInfo.java........DataBaseInfo(String name,String thumail_url,int type)..enter");
         if (thumail_url != null && !"".equalsIgnoreCase(thumail_url)) {
-        	thumail_url_new = thumail_url;
-        	
-            if (thumail_url_new.startsWith("/storage/emulated/0"))
-            {
-                thumail_url_new = thumail_url_new.replace("/storage/emulated/0", "/mnt/sdcard");
-            }	
-            
             Log.d(TAG, "DataBaseInfo.java...XXXX 11" + thumail_url);
-            this.mThumailImageUrl = "http://" + serverIp + thumail_url_new;
+            this.mThumailImageUrl = toServerUrl(serverIp, thumail_url);
             Log.d(TAG, "DataBaseInfo.java...DataBaseInfo(String name,String thumail_url,int type)...."
                     + "leave " + mThumailImageUrl);
         }
@@ -345,4 +278,32 @@
     	this.mSize = mSize;
     }
 
+    /**
+     * Device IP, or the "magicbox.default.ip" system property (default "192.168.3.253") when the
+     * device IP is null or empty. Called once per constructor, so stored URLs do not follow later
+     * changes to the device IP.
+     */
+    private static String resolveServerIp() {
+        String serverIp = DeviceFinderByATP.getInstance().getDeviceIp();
+        if (serverIp == null || serverIp.equals(""))
+        {
+            serverIp = System.getProperty("magicbox.default.ip", "192.168.3.253");
+        }
+        return serverIp;
+    }
+
+    /**
+     * Builds "http://" + serverIp + path, first rewriting "/storage/emulated/0" to "/mnt/sdcard"
+     * when the path starts with it. replace swaps every occurrence, not just the prefix;
+     * "/storage/emulated/0/Movies/a.jpg" becomes "/mnt/sdcard/Movies/a.jpg".
+     */
+    private static String toServerUrl(String serverIp, String path) {
+        String pathNew = path;
+        if (pathNew.startsWith("/storage/emulated/0"))
+        {
+            pathNew = pathNew.replace("/storage/emulated/0", "/mnt/sdcard");
+        }
+        return "http://" + serverIp + pathNew;
+    }
+
 }
